When the thing being inspected has no finite position to offer, the inspect overlay gets coordinates that are not real numbers. This happens with an empty bounding rectangle, a centre that has not been worked out yet, or a polyline or fake shape with NaN or infinite coordinates. An overlay at NaN cannot be drawn anywhere sensible. Such objects should still get the best position that can be had from the other ways of locating them, including the bounding rectangle when only the centre is bad. Objects with finite coordinates must keep exactly the position they get today.

computeInspectPosition chooses a way of locating the inspected object by its type and, for an agent, by whether it has a model elements shape. If the object is a HasCenterPoint or a HasBoundingRectangle, the method takes a point from it and converts that point, and it never asks whether the point means anything. The fake shape and polyline branches work the same way: they take two numbers and send them straight into the conversion.

That is fine until the numbers are not finite. A bounding rectangle that has not enclosed anything is commonly held as a minimum of positive infinity and a maximum of negative infinity, and I expect some inspected objects can be in that state. With minX at positive infinity and maxX at negative infinity, the midpoint expression adds negative infinity to positive infinity, and the result is NaN. A centre point computed from zero elements can end up as NaN in much the same way.

Nothing further down repairs this. NaN going into toGlobalPosition almost certainly comes out as NaN, negating y leaves it NaN, and adding 15 or 10 for a flowchart inspect leaves it NaN as well. The caller receives an ordinary looking PositionAndScale that places the overlay nowhere, with no exception to point at the cause.

The method already has other ways to locate things. A plain shape goes to shapeWatcher, positional markup goes to usdWatcher, and anything else goes to the inherited lookup. An object with an unusable centre is in practice an object without a centre, so the natural answer is to let it continue down the same chain and be located by whichever later branch fits its type. A rectangle with a NaN centre is still a Shape and lands in the shape watcher; markup lands in the USD watcher.

I consider substituting zero for a bad coordinate and decide against it. It gives a finite answer, but an arbitrary one: for the rectangles and images the offset would become minus the shape's own x and y, which puts the overlay at the container's origin, far from the shape. I also decide against testing the final result for NaN, because by then the branch is already chosen and the method would have to start over to find an alternative.

The current code also prefers the centre over the rectangle whenever the object offers both, and it never looks at the rectangle in that case. I keep the preference but make it conditional. The centre is used if it is finite, then the rectangle's midpoint if that is finite, and only then does the object count as having no point. Take an object whose centre is NaN and whose rectangle runs from 10 to 30 in x and from 40 to 60 in y. Today the point is NaN; afterwards it is (20, 50).

For the empty rectangle on an object with no centre, the present lines yield NaN for both coordinates. Under the new lines findUsableCenter returns null, the condition is false, and the object moves on to the polyline, shape, markup and inherited branches in that order. For a normal case, a ShapeRectangle at (100, 50) with centre (130, 70) still passes the local offset (30, 20) to toGlobalPosition, because the centre is finite and the arithmetic on it does not change.

The point has to be resolved as part of the branch condition rather than before the chain. Resolving it up front would ask every inspected object for its centre, including an agent that is about to be located through its model elements shape and never needs one. Assigning center inside the condition keeps the question where it is asked today, after the fake shape and agent branches, and avoids calling getCenter twice. The variable is called center rather than point because the polyline branch declares its own point, and the two would collide in one scope.

The fake shape needs slightly different treatment. Its branch also decides flowchartInspect from originalShape, and simply letting it fall through would lose that decision and with it the 15 and 10 shift. So I stay inside the branch: the flag is set as before, and if x or y is not finite the inherited lookup supplies the position. A fake shape for a FlowchartBlock with x equal to NaN therefore gets the inherited position, flipped once and then shifted, where today it gets NaN in x.

For polylines I add the finiteness test to the branch condition. If the centre is unusable, the polyline matches the Shape branch next and is located by shapeWatcher. That branch raises flowchartInspect only for a ShapeEmbeddedObjectIcon, so a polyline picks up no offset it should not have. The centre is read once for the test and once for the conversion, which I accept for the sake of keeping the branch flat.

Usable means that both coordinates are finite, and nothing more. One bad coordinate disqualifies the pair, since a good x with a NaN y still cannot be drawn. I deliberately do not reject a rectangle whose minimum is greater than its maximum while both are finite: its midpoint is an ordinary number today, and refusing it would move overlays that currently have a position. I also leave getPositionAt alone, because it converts the coordinates its caller hands it and has no basis for choosing different ones.

What I cannot promise is that every fallback is finite. If a shape's own x is NaN, the watcher will probably return NaN too, and there is nothing better to offer at this level. It is also worth checking how the inherited lookup places an inspect for a fake shape, since that combination does not occur today. Two comments need attention as well: the class header and the note on branch order both describe dispatch with no mention of finite coordinates, which stops being the whole story.

Tests should pin down the fallbacks by type: an infinite rectangle on a shape matches what the shape watcher gives after the flip, a NaN centre with a good rectangle matches the rectangle's midpoint, and a polyline with a NaN centre matches the shape watcher. A fake shape over a flowchart block with a NaN coordinate should still carry the 15 and 10 shift. Alongside these, finite cases for each branch should show the same values as before, including an object with both a finite centre and a rectangle, where the centre must still win.

@@ -3,9 +3,11 @@
  * inspects. computeInspectPosition dispatches on the inspected object's type. Fake shapes and
  * objects with centres or bounding rectangles go through toGlobalPosition, agents with model
  * element shapes and plain shapes through a nested shape watcher, positional markup through the
- * USD watcher, and anything else through the inherited lookup. Every result then has y and Z
- * rotation negated, and flowchart-related inspects get a fixed offset. setTopLevelAgent forwards
- * to all three watchers so they resolve against the same agent.
+ * USD watcher, and anything else through the inherited lookup. A centre, rectangle or fake shape
+ * whose coordinates are NaN or infinite is not used; the object is then located by the next way
+ * that fits it. Every result then has y and Z rotation negated, and flowchart-related inspects
+ * get a fixed offset. setTopLevelAgent forwards to all three watchers so they resolve against the
+ * same agent.
  */
 package com.miremex.engine.internal.presentation;
 
@@ -54,37 +56,33 @@
         PositionAndScale result;
         boolean flowchartInspect = false;
         Object inspectedShape = inspect.getInspectedShape();
+        Position center;
         // Branches are tested in this order and the first match wins, so an object fitting several
-        // types, such as a shape that also has a center point, takes the earlier branch.
+        // types, such as a shape that also has a center point, takes the earlier branch. The
+        // branches that need a center match only when it is finite, otherwise the object goes on
+        // to the later branches as if it had no center.
         if (inspectedShape instanceof ShapeInspect.FakeInspectedShape f) {
             flowchartInspect = f.originalShape() instanceof FlowchartBlock;
-            result = getPositionAt(inspect, f.x(), f.y(), false);
+            if (isUsablePoint(f.x(), f.y())) {
+                result = getPositionAt(inspect, f.x(), f.y(), false);
+            } else {
+                // Handled here and not by a later branch, so that the flowchart offset is kept.
+                result = super.getPosition(inspect);
+            }
         } else if(inspectedShape instanceof Agent a && a.getModelElementsShape() != null) {
             flowchartInspect = true;
             ShapeEmbeddedObjectIcon emb = a.getModelElementsShape().getOwner();
             result = shapeWatcher.getPosition(emb);
-        } else if (inspectedShape instanceof HasBoundingRectangle || inspectedShape instanceof HasCenterPoint) {
-            Position point = new Position();
-            // A center point takes precedence over a bounding rectangle when the object offers
-            // both.
-            if (inspectedShape instanceof HasCenterPoint hcp) {
-                point = hcp.getCenter(point);
-            } else if (inspectedShape instanceof HasBoundingRectangle hbr) {
-                BoundingRectangle boundingRectangle = hbr.getBoundingRectangle();
-                // Midpoint of the rectangle: minX 10 and maxX 30 give x = 10 + 20/2 = 20.
-                point = new Position(boundingRectangle.getMinX() + (boundingRectangle.getMaxX()-boundingRectangle.getMinX())/2.0,
-                        boundingRectangle.getMinY() + (boundingRectangle.getMaxY()-boundingRectangle.getMinY())/2.0,
-                        0);
-            }
+        } else if ((center = findUsableCenter(inspectedShape)) != null) {
             if (inspectedShape instanceof ShapeRectangle || inspectedShape instanceof ShapeImage) { // rectangles and images are positioned relative to their own x, y
                 Shape3D shape3D = (Shape3D) inspectedShape;
                 // Example: a rectangle at (100, 50) with center (130, 70) gives the local offset
                 // (30, 20), which is converted with the shape itself rather than the inspect.
-                result = toGlobalPosition(shape3D, new PositionAndScale(point.x - shape3D.getX(), point.y - shape3D.getY(), 0, 0, 0, 0, 1, 1, 1));
+                result = toGlobalPosition(shape3D, new PositionAndScale(center.x - shape3D.getX(), center.y - shape3D.getY(), 0, 0, 0, 0, 1, 1, 1));
             } else {
-                result = getPositionAt(inspect, point.x, point.y, false);
+                result = getPositionAt(inspect, center.x, center.y, false);
             }
-        } else if (inspectedShape instanceof ShapePolyLine sl) {
+        } else if (inspectedShape instanceof ShapePolyLine sl && hasUsableCenter(sl)) {
             Point point = sl.getCenter();
             // Polylines use the same origin-relative conversion as rectangles and images.
             result = toGlobalPosition(sl, new PositionAndScale(point.x - sl.getX(), point.y - sl.getY(), 0, 0, 0, 0, 1.0, 1.0, 1.0));
@@ -94,6 +92,8 @@
         } else if (inspectedShape instanceof AbstractPositionalMarkup apm) {
             result = usdWatcher.getPosition(apm);
         } else {
+            // Also reached by objects that are neither shapes nor positional markup and whose
+            // center and bounding rectangle are both unusable.
             result = super.getPosition(inspect);
         }
 
@@ -112,6 +112,42 @@
         return result;
     }
 
+    /**
+     * Returns the point at which the object should be inspected, or null if the object has neither
+     * a center point nor a bounding rectangle with finite coordinates.
+     */
+    private static Position findUsableCenter(Object inspectedShape) {
+        // A center point takes precedence over a bounding rectangle when the object offers both,
+        // unless the center point is unusable.
+        if (inspectedShape instanceof HasCenterPoint hcp) {
+            Position point = hcp.getCenter(new Position());
+            if (isUsablePoint(point.x, point.y)) {
+                return point;
+            }
+        }
+        if (inspectedShape instanceof HasBoundingRectangle hbr) {
+            BoundingRectangle boundingRectangle = hbr.getBoundingRectangle();
+            // Midpoint of the rectangle: minX 10 and maxX 30 give x = 10 + 20/2 = 20. An empty
+            // rectangle with infinite limits gives NaN, which is rejected below.
+            double x = boundingRectangle.getMinX() + (boundingRectangle.getMaxX()-boundingRectangle.getMinX())/2.0;
+            double y = boundingRectangle.getMinY() + (boundingRectangle.getMaxY()-boundingRectangle.getMinY())/2.0;
+            if (isUsablePoint(x, y)) {
+                return new Position(x, y, 0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsableCenter(ShapePolyLine polyLine) {
+        Point point = polyLine.getCenter();
+        return isUsablePoint(point.x, point.y);
+    }
+
+    // One NaN or infinite coordinate is enough to make the whole point unusable.
+    private static boolean isUsablePoint(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
+    }
+
     @Override public void setTopLevelAgent(Agent topLevelAgent) {
         shapeWatcher.setTopLevelAgent(topLevelAgent);
         usdWatcher.setTopLevelAgent(topLevelAgent);
